The alarm-type statistics list gives nothing back for its rows. Asking the adapter for the item at a position always yields null. A row click therefore cannot tell which alarm type was tapped.

The list also reorders its rows when it holds exactly nine or five entries. Any fix must respect that order: the item reported for a row must be the entry actually drawn in it, not the entry at that raw list position.

Drawing, counts, percentages and colours must stay exactly as they are today.

Today `getItem` simply returns null for every position. `getView`, by contrast, does real work to decide which entry a row shows. It starts from `index = position`. When `datas.size()` is 9 it replaces the index with `getInfoBJ(position)`, and when the size is 5 it uses `getInfoYJ(position)`. Only then does it read `datas.get(index)`.

So the adapter has a notion of "the entry drawn at this row", but only `getView` knows it. Anything that goes through the standard adapter contract gets null. That includes a list's item-at-position lookup, which an item-click listener would normally use.

The cause is that the position-to-index mapping is written inline inside `getView`, and `getItem` was never given any lookup at all. Writing a second copy of the size check inside `getItem` would fix the symptom. It would also leave two places that must agree forever, and the whole point is that a click reports what is drawn.

So I want one private helper that turns a display position into a data index. It keeps the existing size rule: 9 goes through `getInfoBJ`, 5 through `getInfoYJ`, and anything else returns the position unchanged. Both `getView` and `getItem` call it. The comment describing the 0,5,1,6,2,7,3,8,4 and 0,4,1,2,3 orders moves with the logic onto that helper, so it keeps sitting next to the code it explains.

Here are concrete values. With nine entries, position 1 currently draws `datas.get(5)` while `getItem(1)` returns null. After the change, `getItem(1)` returns `datas.get(5)`, and position 8 returns `datas.get(4)`, matching what `getView` draws there.

With five entries, position 1 draws and reports `datas.get(4)`. Position 4 reports `datas.get(3)`.

With three entries, position 2 reports `datas.get(2)`, since no reordering applies.

In every case `getView` produces exactly what it did before, because the helper returns the same index the inline code computed.

I considered also reordering `datas` itself, so that list order and display order coincide. That would change what callers see in the public `datas` field, which they fill and clear directly. It would also alter the meaning of list order for any other reader. Keeping the mapping as a view-time concern is the smaller and safer fix.

I also considered changing `getItemId` to return the mapped index. The default `hasStableIds` is false, and ids are currently positions. Changing them is not needed for the click to resolve the right entry, so `getItemId` stays as it is.

For edge cases, `getItem` should return null when `datas` is null, consistent with `getCount` reporting zero rows in that case. It should also return null when the mapped index is outside the list. That can only happen if a caller asks for a position below zero or beyond `getCount`. For 9 entries, `getInfoBJ` maps any position outside 1 to 8 to index 0. For 5 entries, `getInfoYJ` maps any position outside 0 to 4 to 0. So for those sizes an out-of-range position still yields entry 0, exactly the entry `getView` would read for that position. That keeps the two methods consistent even in the odd case.

For other sizes an out-of-range position maps to itself. The bounds check then turns that into null rather than an exception. A negative position is also rejected by the bounds check. `getView` keeps its existing `index < datas.size()` guard and its defaults unchanged.

`getItem` still declares `Object` as its return type, so the signature other code sees does not change. The fragment that builds this adapter with type 2 only clears and fills `datas` and sets `valueSum`. It does not depend on `getItem` returning null, so nothing there changes.

The comments need to follow the logic. The file header currently says `getView` maps display positions. It should say both `getView` and `getItem` use the mapping, so the item reported for a row is the one drawn. The note on `datas` says `getView` reads it on every bind. It should say `getItem` reads it too, so a click sees the list as it stands at that moment.

A test should fill nine entries with distinct info texts and check `getItem` at every position against the sequence 0,5,1,6,2,7,3,8,4 of list indices. It should do the same with five entries against 0,4,1,2,3. It should also check that a size such as 3 or 7 returns entries in list order.

A further test should confirm that `getItem` on an empty list, or with `datas` set to null, returns null rather than throwing. Finally, a test should check that `getItem(p)` and the info text bound by `getView(p)` refer to the same entry for every position. That pins the consistency this change is about.

@@ -1,9 +1,10 @@
 /*
  * Lists alarm-type statistics, one row per AlarmTypeData with a coloured marker, a name, a count
  * and that count's share of valueSum. Callers fill the public datas and valueSum directly before
- * the list is drawn. When datas holds exactly 9 or 5 entries, getView maps each display position
- * to another data index through getInfoBJ or getInfoYJ; any other size shows entries in list
- * order. The marker colour comes from getColor, which matches substrings of the entry's info text.
+ * the list is drawn. When datas holds exactly 9 or 5 entries, each display position maps to
+ * another data index through getInfoBJ or getInfoYJ; any other size shows entries in list order.
+ * getView and getItem both use this mapping, so the item reported for a row is the one drawn in
+ * it. The marker colour comes from getColor, which matches substrings of the entry's info text.
  */
 package com.zalnovex.adapter;
 
@@ -34,7 +35,7 @@
     public Context aContext;
     /**
      * Filled by the caller; getView reads it on every bind, so it and valueSum must already agree
-     * when the list redraws.
+     * when the list redraws. getItem reads it too, so a row click sees the list as it stands then.
      */
     public List<AlarmTypeData> datas = new ArrayList<AlarmTypeData>();
     /**
@@ -62,6 +63,15 @@
 
     @Override
     public Object getItem(int position) {
+        // Uses the same position-to-index mapping as getView, so a click on a row reports the
+        // entry drawn there rather than the entry at that list position.
+        if (datas == null) {
+            return null;
+        }
+        int index = getDataIndex(position);
+        if (index >= 0 && index < datas.size()) {
+            return datas.get(index);
+        }
         return null;
     }
 
@@ -98,14 +108,7 @@
         String percentage = "";
         int name = 0xffDF1D1D;
         int number = 0;
-        int index = position;
-        // With 9 entries the display order becomes 0,5,1,6,2,7,3,8,4, so entries 1 to 4 alternate
-        // with entries 5 to 8. With 5 entries it becomes 0,4,1,2,3.
-        if (datas.size() == 9){
-            index = getInfoBJ(position);
-        }else if (datas.size() == 5){
-            index = getInfoYJ(position);
-        }
+        int index = getDataIndex(position);
         if (index < datas.size()){
             wuRecord = datas.get(index).getInfo();
             name = getColor(wuRecord);
@@ -140,6 +143,24 @@
         private TextView numberView;
         private TextView percentageView;
         private LinearLayout tag0;
+    }
+
+    /**
+     * 显示位置转数据下标
+     * With 9 entries the display order becomes 0,5,1,6,2,7,3,8,4, so entries 1 to 4 alternate
+     * with entries 5 to 8. With 5 entries it becomes 0,4,1,2,3. Any other size keeps the list
+     * order, so the position is returned unchanged.
+     * @param position
+     * @return
+     */
+    private int getDataIndex(int position) {
+        int index = position;
+        if (datas.size() == 9){
+            index = getInfoBJ(position);
+        }else if (datas.size() == 5){
+            index = getInfoYJ(position);
+        }
+        return index;
     }
 
     /**
